When the activity hides the chat fragment without pausing it, the chat screen keeps its hold on the activity: scMain stays unscrollable, and the status bar and mainContent background keep the app-bar color under whatever is displayed instead. A later pause or resume of the hidden fragment touches those views again, and the chat content is still told that it is visible. The chat screen should affect the activity only while it is both resumed and not hidden, take effect again when it is shown, and report its real visibility to its content. Plain pause and resume should work as today.

ChatFragment changes three things that belong to the activity and not to its own view. In onResume it sets scrollDisabled to true on scMain when that view is a SmartNestedScrollView, paints the status bar with AppColors.AppBar, and gives mainContent the same background color. In onPause it undoes all three. This pairing is correct as long as leaving the screen always means pausing the fragment.

A fragment can also leave the screen through a hide transaction. In that case its view becomes invisible, but the fragment stays resumed, so onPause does not run. The platform reports the change through onHiddenChanged instead, and the undo code sits only in onPause. The cause is therefore that the code treats being resumed as if it meant being on screen.

The first consequence is direct. Suppose the status bar is black when chat first resumes. The fragment saves black, paints the bar with the app-bar color, and locks scMain. If the host then hides chat and shows another fragment, the bar keeps the app-bar color and scrollDisabled stays true, so the other screen gets a container that does not scroll. With the new behavior, hiding restores black, sets scrollDisabled to false and puts the saved mainContent background back.

The second consequence appears later. When the whole activity goes to the background and returns, a hidden fragment still receives onPause and onResume. Under the present code, onResume then saves whatever background mainContent has at that moment, recolors it, and locks scMain again, although chat is not displayed. Handling only the hide event would therefore not be enough, because the next resume would bring the problem back. onResume has to check isHidden before it touches the activity.

onPause needs the matching care. If chat is hidden, its changes have already been undone, and another screen may since have set its own background on mainContent. Running the undo code a second time would replace that background with the drawable chat saved earlier, and would set scrollDisabled to false even if the other screen had deliberately locked it. The undo must run once for each time the changes were made, and not at every pause.

I could repeat the isHidden check in onPause, but that ties the undo to the current hidden state instead of to what the fragment has actually done. A Boolean field, hostChangesApplied, records the fact directly. applyHostChanges returns early when the field is true, and restoreHostChanges returns early when it is false. Any order of pause, resume, hide and show then gives at most one undo for each application.

The guard in applyHostChanges also protects originalBackground. That field is filled from mainContent just before the view is recolored. If the function ran twice without an undo in between, the second run would save the app-bar color as the original, and the real background would be lost. Returning early on the second call rules this out, even if the framework reports a show that follows a resume which already applied the changes.

The show event needs its own condition. When onHiddenChanged receives false, the fragment may not be resumed yet, and coloring the activity at that point would be too early. I check isResumed there and leave the other case to onResume, which finds isHidden false and applies the changes itself. The hide event needs no such check, because restoreHostChanges does nothing when there is nothing to undo.

I keep the rule for savedStatusBarColor as it is: the color is captured once, the first time the fragment recolors the bar. Capturing it again on every show would also be possible, but it would change what a plain pause and resume restores if another screen had altered the bar in between. The task asks for plain pause and resume to keep working as today. Only the comments change, since they speak of onResume and onPause, while the capture and the restore can now happen on show and hide as well.

The content also has a visibility input. isContentVisible starts as true and is passed to MovieRequestScreen as isVisible, so it is the natural place to report the hidden state. I write the negation of hidden to it in onHiddenChanged, and setContent reads it, so the change reaches the screen through normal recomposition. What MovieRequestScreen does with false still has to be checked, but the parameter name suggests that this is the value it expects.

A fragment can be hidden from the start, for example when the host adds and hides it in one transaction or when the hidden state is restored after recreation. If only onHiddenChanged wrote the value, the first composition could still see true. I therefore set isContentVisible from isHidden just before setContent. For a fragment that is not hidden this gives true, which is the value it has today.

The height update that onResume posts moves together with the other changes. It reads the height of scMain after the container is locked, and that order remains. It now also runs when chat is shown again, which is useful if the container changed while chat was out of sight. A height of 0 is still passed when scMain is missing, and the comment beside that call continues to explain that it is ignored.

For plain use the sequence stays the same. On resume with isHidden false, the color is captured if none is saved, the bar and mainContent are recolored, scMain is locked, and the height is posted. On pause, hostChangesApplied is true, so scrolling, bar color and background are restored in the same order as now. The next resume finds the field false and applies everything again.

A test should drive the fragment in an activity that has scMain and mainContent. It should pin down that hiding a resumed chat gives scrollDisabled false with the old bar color and background, and that showing it again reverses this. It should also change the mainContent background while chat is hidden, pause and resume the activity, and verify that the new background survives and that scMain stays scrollable. A last case should start the fragment hidden and check that the activity is untouched until the fragment is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose chat screen in a fragment and sizes its ComposeView to the height of the
  * activity's scMain container, following that container's later layout changes. While the fragment
- * is resumed, it turns off scrolling on scMain (when scMain is a SmartNestedScrollView) and paints
- * the status bar and the mainContent background with AppColors.AppBar. onPause undoes these
- * changes using the color and background saved in onResume. onViewCreated passes account, home
+ * is resumed and not hidden, it turns off scrolling on scMain (when scMain is a
+ * SmartNestedScrollView) and paints the status bar and the mainContent background with
+ * AppColors.AppBar. Pausing or hiding the fragment undoes these changes using the saved color and
+ * background, and showing it again reapplies them. onViewCreated passes account, home
  * data and pending chat LiveData into ChatViewModel. It also copies ChatViewModel's isLoading flow
  * into a Compose state that switches the content between Loading and MovieRequestScreen.
  */
@@ -46,20 +47,27 @@
 
     /**
      * Compose state read inside setContent, so writing either value recomposes the content;
-     * isContentVisible is passed to MovieRequestScreen as isVisible.
+     * isContentVisible is passed to MovieRequestScreen as isVisible and is false while the
+     * fragment is hidden.
      */
     private val isContentVisible: MutableState<Boolean> = mutableStateOf(true)
     private val isLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Captured only on the first onResume, so the color seen before this screen first recolored
-     * the status bar is the one onPause restores.
+     * Captured only the first time applyHostChanges runs, so the color seen before this screen
+     * first recolored the status bar is the one restoreHostChanges restores.
      */
     private var savedStatusBarColor: Int? = null
     /**
-     * The mainContent background is taken in each onResume just before it is recolored, and
-     * onPause puts it back.
+     * The mainContent background is taken each time the changes are applied, just before it is
+     * recolored, and restoreHostChanges puts it back.
      */
     private var originalBackground: Drawable? = null
+    /**
+     * True while the activity's views carry this screen's changes. It keeps the changes from being
+     * applied twice, which would save the app-bar color as the original background, and from being
+     * undone twice, which would overwrite what another screen has set in the meantime.
+     */
+    private var hostChangesApplied = false
     /**
      * Kept so onDestroyView can detach the same listener instance it attached to scMain.
      */
@@ -106,6 +114,10 @@
             parentContainer.addOnLayoutChangeListener(layoutListener)
         }
 
+        // The fragment may already be hidden when its view is created, and onHiddenChanged may come
+        // only after the first composition.
+        isContentVisible.value = !isHidden
+
         composeView.setContent {
             val progress = isLoading.value
             val visibility = isContentVisible.value
@@ -137,37 +149,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Reverses onResume: scMain scrolling is turned back on, the saved status bar color is
-        // restored if one was captured, and the saved mainContent background is put back.
-        activity?.apply {
-            (this.findViewById<View>(R.id.scMain) as? SmartNestedScrollView)?.scrollDisabled =
-                false
-            savedStatusBarColor?.let { window.statusBarColor = it }
-            findViewById<View>(R.id.mainContent)?.setBackground(originalBackground)
-        }
+        // Does nothing if the fragment is hidden, because hiding has already undone the changes.
+        restoreHostChanges()
     }
 
     override fun onResume() {
         super.onResume()
-        val activity = requireActivity()
-        // The same app-bar color is used for both the status bar and the mainContent background.
-        val newColor = AppColors.AppBar.toArgb()
-        if (savedStatusBarColor == null) {
-            savedStatusBarColor = activity.window.statusBarColor
-        }
-        activity.window.setStatusBarColor(newColor)
-        activity.findViewById<View>(R.id.mainContent)?.let {
-            originalBackground = it.background
-            it.setBackgroundColor(newColor)
-        }
-        (activity.findViewById<View>(R.id.scMain) as? SmartNestedScrollView)?.scrollDisabled =
-            true
-        (view as? ComposeView)?.let { composeView ->
-            composeView.post {
-                // Runs after the scroll container is locked and applies scMain's current height; a
-                // missing container gives 0, which setComposeViewHeight ignores.
-                setComposeViewHeight(composeView, activity.findViewById<View>(R.id.scMain)?.height ?: 0)
-            }
+        // A hidden fragment is resumed together with its activity too; in that case the changes
+        // wait until onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            applyHostChanges()
         }
     }
 
@@ -182,6 +173,68 @@
         baseViewModel.pendingChat.observe(viewLifecycleOwner) { chatViewModel.bindPendingChat(it) }
     }
 
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the activity's views are
+     * released and taken over here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        isContentVisible.value = !hidden
+        if (hidden) {
+            restoreHostChanges()
+        } else if (isResumed) {
+            // A fragment shown before it is resumed gets the changes from onResume.
+            applyHostChanges()
+        }
+    }
+
+    /**
+     * Recolors the status bar and mainContent, locks scMain scrolling and applies scMain's height
+     * to the ComposeView. Does nothing if the changes are already in place.
+     */
+    private fun applyHostChanges() {
+        if (hostChangesApplied) return
+        hostChangesApplied = true
+
+        val activity = requireActivity()
+        // The same app-bar color is used for both the status bar and the mainContent background.
+        val newColor = AppColors.AppBar.toArgb()
+        if (savedStatusBarColor == null) {
+            savedStatusBarColor = activity.window.statusBarColor
+        }
+        activity.window.setStatusBarColor(newColor)
+        activity.findViewById<View>(R.id.mainContent)?.let {
+            originalBackground = it.background
+            it.setBackgroundColor(newColor)
+        }
+        (activity.findViewById<View>(R.id.scMain) as? SmartNestedScrollView)?.scrollDisabled =
+            true
+        (view as? ComposeView)?.let { composeView ->
+            composeView.post {
+                // Runs after the scroll container is locked and applies scMain's current height; a
+                // missing container gives 0, which setComposeViewHeight ignores.
+                setComposeViewHeight(composeView, activity.findViewById<View>(R.id.scMain)?.height ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Reverses applyHostChanges: scMain scrolling is turned back on, the saved status bar color is
+     * restored if one was captured, and the saved mainContent background is put back. Does nothing
+     * if the changes are not in place.
+     */
+    private fun restoreHostChanges() {
+        if (!hostChangesApplied) return
+        hostChangesApplied = false
+
+        activity?.apply {
+            (this.findViewById<View>(R.id.scMain) as? SmartNestedScrollView)?.scrollDisabled =
+                false
+            savedStatusBarColor?.let { window.statusBarColor = it }
+            findViewById<View>(R.id.mainContent)?.setBackground(originalBackground)
+        }
+    }
+
     companion object {
         /**
          * Skips heights that are not positive and reassigns params only when the height changes,
